When a host screen sets up the poster text sticker wrongly, the mistake is hard to trace: touching remove with no listener crashes without explanation, and reversed parent bounds are silently accepted. Both mistakes should fail with messages that say what is wrong.

This view depends on its host for two things: a listener for the remove action and the rectangle that move and scale clamp against. Neither is checked in a useful way. On touch-down, when getDirection yields ACTION_REMOVE, the code runs listener!!.onRemoveClick(), so a missing listener produces a bare NullPointerException. setParentParams copies its four arguments into the parent fields without comparing them, so a reversed rectangle only shows up later, probably as a sticker that jumps or resizes oddly during a drag. The listener is easy to get wrong, because PosterEditActivity refers to PosterTextView.OnTextClickClick while addOnclickListener takes a PosterLogoView.OnClickClick.

I could ignore the remove touch when listener is null, but then the user would tap the icon, nothing would happen, and the host's mistake would stay hidden. That touch already crashes today, so I keep it a failure and make the message name addOnclickListener. For the bounds, I could swap reversed edges, but that would guess at what the caller meant. Rejecting them in setParentParams puts the failing call in the stack trace.

Take setParentParams(0, 600, 1080, 200). Today it stores parentTop as 600 and parentBottom as 200 and returns normally. With the check, it throws an IllegalArgumentException whose message contains both 600 and 200. A call with four zeros is accepted before and after, because a host may pass the size of a parent that has not been laid out yet, so equal edges have to stay legal. Both checks run before the first assignment, so a rejected call leaves the previous bounds in place.

Two differences are noticeable to callers. The missing listener now raises an IllegalStateException instead of a NullPointerException, and reversed bounds now throw where they used to be stored. I still have to check that no host computes a negative width or height before layout. Tests should pin down both exception types, the edge values in the bounds message, the acceptance of equal edges, and that onRemoveClick is still called when a listener is set.

@@ -170,7 +170,9 @@
 
                 action_mode = getDirection(v, lastX, lastY)
                 if (action_mode == ACTION_REMOVE) {
-                    listener!!.onRemoveClick()
+                    checkNotNull(listener) {
+                        "Remove icon touched, but no listener was set with addOnclickListener"
+                    }.onRemoveClick()
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -339,15 +341,26 @@
 
     /**
      * Sets the rectangle that move and scale clamp against, replacing the screen-based defaults
-     * set in init.
+     * set in init. Opposite edges may be equal, but reversed edges are rejected with an
+     * IllegalArgumentException and the previous rectangle stays in use.
      */
     fun setParentParams(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left <= right) {
+            "Parent left edge ($left) must not be greater than its right edge ($right)"
+        }
+        require(top <= bottom) {
+            "Parent top edge ($top) must not be greater than its bottom edge ($bottom)"
+        }
         parentLeft = left
         parentTop = top
         parentRight = right
         parentBottom = bottom
     }
 
+    /**
+     * Must be called before the user can touch the remove icon. Without a listener, that touch
+     * throws an IllegalStateException.
+     */
     fun addOnclickListener(listener: PosterLogoView.OnClickClick) {
         this.listener = listener
     }
